The book group page always opens on the hottest works. A reader who prefers the newest ones has to tap that tab again for every group, and the choice is also lost when the page is rebuilt, for example after a rotation.

The page should remember the sort the reader last tapped and open any group with it, with the right tab highlighted. Tapping the tab that is already active counts as a choice too. Without a remembered choice, hottest stays the default. A rebuilt page keeps the sort it was showing. The automatic switch to newest after an event, and a tap refused for lack of network, must not be remembered.

The sort of the works grid lives in one private string, `type`, which starts as "0" for every new fragment. `refreshListData` compares it with "0" to choose between the hot and the newest request, and `showHotList` is the place that assigns it. Nothing writes the value anywhere that outlives the instance, and `initData` reads only the group id before it loads the list. So every visit begins with the hot list, whatever the reader did a moment ago in another group.

A concrete case: a reader opens group "12", taps the newest tab, and `type` becomes "1". They go back and open group "15". `BookGroupDetailActivity` calls `getInstance` for the new id, the fresh fragment has `type` equal to "0", and `requestHotListData` runs. What I want is that the second page starts with `requestNewestListData("15", false)` and the newest tab in red. The same goes for a rotation, where today the newest tab also falls back to hot.

The first decision is what counts as a choice. `showHotList` has two kinds of caller: the tab clicks in `onViewClick`, and `onEvent`, which moves the page to newest for any `EventMessage`. If I simply stored the value inside `showHotList`, an event would overwrite the preference of someone who likes the hot list, and every later group would open on newest without their asking. So switching and remembering have to be two steps, and only the tap path does both.

That gives me `switchSort`, which keeps the present work of `showHotList`: the network check, the statistics upload, the tab colours, the loading state and the first page. It returns whether the switch happened. `onSortTabClick` sits above it and stores the choice after a successful switch, but not after a refused one. `onEvent` calls `switchSort(SortType.NEWEST)` directly, ignores the result, and still asks for the header first. It keeps reloading when newest is already shown, because the comparison with the current sort is on the tap path and not in the shared method.

There is one small trap in the tap path. Today a tap on the active tab does nothing, which is right as far as reloading goes. But suppose the remembered sort is hot and an event has moved the page to newest. The reader now taps newest because they want it from here on. The tab is already active, so an early exit would drop that wish and the next group would open on hot. I therefore store the choice in this case as well, still without a reload. The condition `tapped != sortType && !switchSort(tapped)` covers it: for an equal sort the right-hand side never runs and the code goes on to save.

Offline behaviour stays as it is for the page. `isNetworkAvailable(true)` is asked before anything else, and when it says no, the sort, the colours and the list remain untouched. `switchSort` returns false, so nothing is stored either. Remembering a tap that visibly had no effect would be surprising at the next visit.

For storage I take `SharedPreferences` with a single key for all groups. One key per group is the obvious alternative, but it would grow with each group ever opened, and it would not help with a group seen for the first time, which is the case I care about most. Liking the newest works is a habit of the reader rather than a property of a group. `apply()` is enough, since a lost write costs one tap.

The rebuilt page needs a separate answer, because the shown sort and the remembered one can differ after an event. I write the shown sort in `onSaveInstanceState` and let it win over the stored choice in `readInitialSort`. With "0" in the preferences and "1" in the saved state, the page comes back on newest, while the next group still opens on hot. `initData` already receives `savedInstanceState`, which is probably the fragment's own saved bundle; that is worth confirming in the base class, and if it is null the code falls back to the remembered choice.

I save that state only when `setId` is set. A fragment can in principle be asked to save before `initData` has run, and then the field still holds its starting value of hot. Writing that out would look like a real sort on the way back and hide the remembered one. Leaving the key out means the lookup goes on to the preferences.

The colours need care as well. Until now code sets them only on a switch, so the opening look probably comes from the layout. Once the page can open on newest, they have to be painted at the start. I am not sure whether the tab views are bound before or after `initData`, since they probably belong to a header that the base class inflates. So `updateSortTabs` returns quietly while either tab is null, and it is called from both `initData` and `bindViewByQsPlugin`. Whichever comes last paints the right state. For hot this is `font_red` on the hot tab and `font_gray` on the other, the same pair a tap on hot gives today.

I also replace the "0" and "1" strings with a small private enum. The value now travels through a tap, a preference, a saved bundle and a request choice, and bare strings compared in several places would be easy to get wrong. The enum keeps "0" and "1" as its stored codes, so the comment that explained the numbers has a natural home. `fromCode` returns `HOT` for anything it does not know, so an unexpected stored value leads to today's default and not to a crash. Storing `ordinal()` would tie saved data to the order of the constants, so I avoid it.

Nothing changes for code outside. `getInstance(String)`, `onViewClick` and `onEvent` keep their signatures, so the activity, the click listener and the event handler go on calling them as before. `showHotList` and `type` are private and can go. The statistics upload stays inside `switchSort`, which means an event-driven switch is still counted like a tap on newest. That is debatable, but it is today's behaviour and a question for whoever reads those numbers, so I leave it alone. A tap on the active tab still uploads nothing.

The tests should pin the difference between choosing and merely showing. With empty preferences the page requests the hot list. After a tap on newest while online, a new fragment for another id requests the newest list and has the newest tab in red. After an `EventMessage` alone, a new fragment still requests the hot list, but one built from the saved state of the first stays on newest. After the event and then a tap on the active newest tab, there is no further request, yet the next fragment opens on newest.

Two more cases are worth having: an offline tap on newest leaves the stored value unset, and a stored code such as "7" opens the hot list. The activity test that checks the name, the initiator and the description needs no change on account of this, as none of those texts depend on the sort. Tests that tap a tab should clear the preferences between cases, because the choice now deliberately outlives a fragment.

@@ -5,12 +5,16 @@
  * id into setId and asks the presenter for the header and the first page of the list. Results come
  * back through the public updateHeader, updateBookNum and onRequestFollowCallback methods, each of
  * which posts a task through QsThreadPollHelper; the matching _QsThread_ methods do the view work.
- * Clicks, dialogs and events all read the same shared state: setId, type and mHeaderData.
+ * Clicks, dialogs and events all read the same shared state: setId, sortType and mHeaderData.
+ * A tap on a sort tab is remembered on the device, and every group opened later starts with that
+ * sort. A switch made by an event is shown on this page only and is not remembered.
  */
 package com.prinerex.bookgroup.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,10 +78,46 @@
 @Presenter(BookGroupDetailPresenter.class)
 public class BookGroupDetailFragment extends BasePullRecyclerFragment<BookGroupDetailPresenter, ModelBookInfo> {
     /**
-     * Decides which presenter request refreshListData makes. Only showHotList changes it, so the
-     * tab colours and the loaded list stay in step.
+     * Preference file and key for the sort the reader last tapped. There is one value for all
+     * groups, so a group that is opened for the first time follows it too.
      */
-    private String type = "0";              //0最热 1最新
+    private static final String SORT_PREFS_NAME = "book_group_detail";
+    private static final String PREF_KEY_SORT = "chosen_sort";
+    /**
+     * Saved-state key for the sort on screen, which an event may have made different from the
+     * remembered one.
+     */
+    private static final String STATE_KEY_SORT = "shown_sort";
+
+    /* 作品列表的排序方式 */
+    private enum SortType {
+        HOT("0"),           //最热
+        NEWEST("1");        //最新
+
+        /**
+         * Written to the preferences and to the saved state, so it must not change.
+         */
+        private final String code;
+
+        SortType(String code) {
+            this.code = code;
+        }
+
+        /* 未知的值按最热处理 */
+        private static SortType fromCode(String code) {
+            for (SortType sort : values()) {
+                if (sort.code.equals(code)) return sort;
+            }
+            return HOT;
+        }
+    }
+
+    /**
+     * Decides which presenter request refreshListData makes. initData sets the starting value and
+     * switchSort changes it later; both repaint the tabs, so the tab colours and the loaded list
+     * stay in step.
+     */
+    private SortType sortType = SortType.HOT;
     @Bind(R.id.tv_title_hot)
     public TextView tv_title_hot;
     @Bind(R.id.tv_title_newest)
@@ -159,8 +199,11 @@
         // Without arguments, setId stays null and neither the header nor the list is requested.
         if (bundle == null) return;
         setId = bundle.getString("book_group_id");
-        // Header and list are requested separately. The list uses the current type, which is hot
-        // ("0") at start.
+        // The sort has to be known before the first list request, so that only one list is loaded.
+        sortType = readInitialSort(savedInstanceState);
+        updateSortTabs();
+        // Header and list are requested separately. The list uses the sort that was just read,
+        // which is hot when nothing has been saved or remembered.
         getPresenter().requestHeaderData(setId);
         refreshListData(false);
     }
@@ -195,17 +238,11 @@
                 break;
             }
             case R.id.tv_title_hot: {
-                // Clicking the tab that is already active does nothing, which avoids a needless
-                // reload.
-                if (!"0".equals(type)) {
-                    showHotList(true);
-                }
+                onSortTabClick(SortType.HOT);
                 break;
             }
             case R.id.tv_title_newest: {
-                if (!"1".equals(type)) {
-                    showHotList(false);
-                }
+                onSortTabClick(SortType.NEWEST);
                 break;
             }
         }
@@ -219,9 +256,9 @@
 
     /* 刷新列表 */
     private void refreshListData(boolean isLoadMore) {
-        // Any value other than "0" is treated as newest. The boolean picks the next page (true) or
-        // the first page (false).
-        if ("0".equals(type)) {
+        // The sort picks the request. The boolean picks the next page (true) or the first page
+        // (false).
+        if (sortType == SortType.HOT) {
             getPresenter().requestHotListData(setId, isLoadMore);
         } else {
             getPresenter().requestNewestListData(setId, isLoadMore);
@@ -275,6 +312,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, sortType is only the field's default. Saving it then would hide
+        // the remembered choice when the page is rebuilt.
+        if (setId != null) {
+            outState.putString(STATE_KEY_SORT, sortType.code);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.i(initTag(), "onActivityResult.........requestCode:" + requestCode + "   resultCode:" + resultCode);
@@ -349,24 +396,58 @@
         dialog.show(getActivity());
     }
 
-    /* 点击计划最新/最热数据行时 */
-    private void showHotList(boolean isHot) {
-        // When there is no network, nothing changes: type, colours and list stay as they were.
-        if (!getPresenter().isNetworkAvailable(true)) return;
-        if (isHot) {
+    /* 点击最热/最新标签时 */
+    private void onSortTabClick(SortType tapped) {
+        // The active tab is not loaded again, but the tap still counts as a choice: an event may
+        // have opened that tab before the reader asked for it. A switch that was refused offline
+        // is not remembered.
+        if (tapped != sortType && !switchSort(tapped)) return;
+        saveSortChoice(tapped);
+    }
+
+    /* 切换排序并加载第一页，没有网络时返回false */
+    private boolean switchSort(SortType target) {
+        // When there is no network, nothing changes: sort, colours and list stay as they were.
+        if (!getPresenter().isNetworkAvailable(true)) return false;
+        if (target == SortType.HOT) {
             EventUploadUtils.upload(EventUploadUtils.EventType.每日签到_最热);//点击计划最热事件
-            type = "0";
-            tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_red));
-            tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_gray));
         } else {
             EventUploadUtils.upload(EventUploadUtils.EventType.每日签到_最新);  //点击计划最新事件
-            type = "1";
-            tv_title_hot.setTextColor(QsHelper.getColor(R.color.font_gray));
-            tv_title_newest.setTextColor(QsHelper.getColor(R.color.font_red));
-        }
+        }
+        sortType = target;
+        updateSortTabs();
         // The loading state is shown before the first page of the newly chosen sort is requested.
         loading(false);
         refreshListData(false);
+        return true;
+    }
+
+    /* 根据当前排序刷新标签颜色 */
+    private void updateSortTabs() {
+        // initData may run before the tabs are bound. bindViewByQsPlugin calls this again once it
+        // has looked them up.
+        if (tv_title_hot == null || tv_title_newest == null) return;
+        boolean isHot = sortType == SortType.HOT;
+        tv_title_hot.setTextColor(QsHelper.getColor(isHot ? R.color.font_red : R.color.font_gray));
+        tv_title_newest.setTextColor(QsHelper.getColor(isHot ? R.color.font_gray : R.color.font_red));
+    }
+
+    /* 页面打开时使用的排序 */
+    private SortType readInitialSort(Bundle savedInstanceState) {
+        // A rebuilt page keeps the sort it was showing, even if an event had chosen it.
+        String shownCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEY_SORT);
+        if (shownCode != null) return SortType.fromCode(shownCode);
+        // Otherwise the last tapped sort is used, or hot if no tab was ever tapped.
+        return SortType.fromCode(getSortPreferences().getString(PREF_KEY_SORT, SortType.HOT.code));
+    }
+
+    /* 记住用户选择的排序 */
+    private void saveSortChoice(SortType chosen) {
+        getSortPreferences().edit().putString(PREF_KEY_SORT, chosen.code).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getContext().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -483,9 +564,10 @@
     @Subscribe
     public void onEvent(EventMessage event) {
         // Any EventMessage reloads the header and switches to the newest sort. When offline,
-        // showHotList stops early, so only the header request is made.
+        // switchSort stops early, so only the header request is made. The reader did not ask for
+        // this switch, so the remembered sort is left alone.
         getPresenter().requestHeaderData(setId);
-        showHotList(false);
+        switchSort(SortType.NEWEST);
     }
 
     @Override
@@ -538,6 +620,8 @@
         if (v_tv_title_hot != null) {
             tv_title_hot = (TextView) v_tv_title_hot;
         }
+        // The page may open on either sort, so freshly bound tabs are painted to match sortType.
+        updateSortTabs();
         View v_vg_tag_container = v.findViewById(R.id.vg_tag_container);
         if (v_vg_tag_container != null) {
             vg_tag_container = (ViewGroup) v_vg_tag_container;
